When a payment ends, several distinct answers from the payment SDK all reach the app as a plain failure. Status 6004 (outcome unknown, money may have been taken) and 5000 (repeated request) are reported as failed, which invites the user to pay again for an order that may already be paid. Status 6002, a connection error during payment, is also reported as failed although a network error result exists. Report 6004 and 5000 as waiting and 6002 as a network error. Every other status, and the validation of a successful answer, must behave as today.

The place where the SDK's answer becomes one of our own result codes is the chain of comparisons in executePay. It recognises three values of resultStatus: 9000, 8000 and 6001. Everything else falls into the last branch, whose comment says that other values are judged to be a payment failure, and the method returns PAY_RESULT_fail.

That last branch is too wide. The SDK's documented statuses include 6004, meaning the outcome is unknown and the payment may have succeeded; 5000, meaning the request is a repeat; and 6002, meaning the connection failed. None of these says that the order was refused, yet all three come out as code 2, the same as a 4000, which is the real failure.

The costliest of them is 6004. A user who is told that the payment failed will naturally try again, and if the first attempt went through, that is a second charge or at least a confusing order. The set of result codes already has the right answer for this: PAY_RESULT_waiting, whose comment reads as processing with the payment result unknown. The code for the situation exists, but only 8000 ever leads to it.

For 5000 I have to choose. A repeat means the SDK has already been given this request, so an earlier one may still be running or may have finished. Calling that a failure claims something the status does not say, and calling it a success would be worse. Waiting is the honest reading, because it tells the app that the order's state has to be looked up.

For 6002 the choice is easier. PAY_RESULT_netErr is already sent by pay when there is no network before the start, so a handler that deals with that code needs no new case for a connection that breaks later. What changes is the route: the early check sends the code at once from the calling thread, whereas this one comes from the worker thread after the SDK returns. I want the comments on the constant and on the early check to say so, since today they suggest that only the early check can produce it.

The smallest solution would be three more else-if branches. I don't like where that leads: each branch repeats the same pair of an assignment and a log call, and with seven statuses the mapping gets lost among them. The branches differ only in data, namely the status, our code and a log text. A private enum, SdkStatus, holds those three values per entry and makes the whole mapping readable at a glance. Its lookup method returns FAILED for anything it does not find, which keeps the present rule for unlisted values.

I also considered adding new public codes, one for unknown and one for repeated. That would be more precise, but any switch on the existing constants would miss them until it was updated. PayTaskRunnable names PAY_RESULT_waiting in its switch on the result of executePay, so an unknown outcome that arrives as waiting gets whatever treatment a pending payment already gets there. The activity that starts purchases takes its result through a handler, and it probably already deals with both waiting and the network code, though its texts for them are worth a look.

The success path needs care because it is the only status whose result depends on more than the status itself. Today 9000 leads to checkSign, and only if that returns true is the result PAY_RESULT_succ; otherwise it is PAY_RESULT_invalid. I keep exactly that: the check is called with the same two arguments, only for 9000, and a false return still gives the invalid code and the invalidRespond log text. No other status reaches the check, now or afterwards.

I separate the decision from the SDK call. executePay creates a PayTask and runs the payment, which makes it awkward to exercise without a device and a real order. Moving the mapping into resolveResult, which takes the status, the result text and the expected prefix, lets every status be driven directly. It stays package-private, like executePay, whose signature and return type do not change, so PayTaskRunnable compiles and calls it as before.

Take a resultStatus of 6004 as an example. Under the present lines it equals none of 9000, 8000 and 6001, so the final else sets PAY_RESULT_fail, logs fail, and the method returns 2. Under the new lines the lookup finds UNKNOWN, which is not PAID, so the check is skipped, unknown is logged and the method returns PAY_RESULT_waiting, which is 1. A status of 6002 goes from 2 to 4 in the same way.

Now an input that must not move: a 4000, or a code nobody has listed such as 7001. At present both end in the else branch and return 2. Afterwards 4000 matches FAILED directly, 7001 matches nothing and falls back to FAILED, and both return 2 with the fail log text. A null status also behaves as before, because TextUtils.equals accepts null on either side and no entry has a null code, so it lands on FAILED too.

The log texts for the existing outcomes stay as they are: succ, invalidRespond, waiting, cancel and fail. The three statuses that change get their own texts, unknown, repeated and netErr, so 8000 and 6004 can still be told apart in the log even though the handler receives the same code for both.

A test should pin the whole table through resolveResult: 8000, 6004 and 5000 give waiting, 6001 gives cancel, 6002 gives the network code, and 4000, an unlisted code and null give failure. It should pass a null result text for these, which also proves that the check is not consulted outside 9000. For 9000, one case with a result text that fails the check should give PAY_RESULT_invalid, so that moving the mapping cannot quietly turn a rejected answer into a success.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs a payment through the Alipay SDK off the calling thread and reports a result
  * code to a Handler. pay checks its inputs and the network, then starts a PayTaskRunnable, which
- * calls executePay. executePay maps the SDK status to a PAY_RESULT code. On success, checkSign
+ * calls executePay. executePay passes the SDK answer to resolveResult, which maps its status to a
+ * PAY_RESULT code through SdkStatus. An unknown outcome is reported as waiting, not as a failure,
+ * because the order may already be paid. On success, checkSign
  * must also confirm that the returned order info has the expected prefix, reports success and
  * carries a valid RSA signature.
  */
@@ -18,10 +20,10 @@
 
 public class AliPayManager {
 	public static final byte PAY_RESULT_succ = 0;// 成功
-	public static final byte PAY_RESULT_waiting = 1;// 处理中，支付结果未知
+	public static final byte PAY_RESULT_waiting = 1;// 处理中、重复请求或支付结果未知，可能已经支付成功
 	public static final byte PAY_RESULT_fail = 2;// 支付失败
 	public static final byte PAY_RESULT_invalid=3;//订单验证非法
-	public static final byte PAY_RESULT_netErr=4;//网络错误
+	public static final byte PAY_RESULT_netErr=4;//网络错误，支付前无网络或支付中连接出错
 	public static final byte PAY_RESULT_cancel=5;//取消支付
 	private static AliPayManager instance=null;
 	private final String logPrefix="AliPay: ";
@@ -47,7 +49,8 @@
 		}
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			// With no network, the result is sent at once from the calling thread and no worker
-			// thread starts.
+			// thread starts. A connection that breaks later, during the payment, gives the same
+			// code from the worker thread.
 			sendResult(resultHandler, PAY_RESULT_netErr);
 			return;
 		}
@@ -67,8 +70,11 @@
 		resultHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Runs the payment in the SDK and returns the PAY_RESULT code for its answer. Blocks until the
+	 * SDK returns, so it must be called from a worker thread.
+	 */
 	final byte executePay(Activity activity,String expectedPrefix,String payInfo) {
-		byte result;
 		PayTask aliPay = new PayTask(activity);
 
 		String rs = aliPay.pay(payInfo);
@@ -76,29 +82,22 @@
 		PayResult payResult = new PayResult(rs);
 		String resultInfo = payResult.getResult();
 		String resultStatus = payResult.getResultStatus();
-		if (TextUtils.equals(resultStatus, "9000")) {
-			// resultStatus 为“9000”代表支付成功，还需校验返回内容
-			boolean isRespondValid=checkSign(resultInfo, expectedPrefix);
-			if (isRespondValid) {
-				result=PAY_RESULT_succ;
-				LogConfig.i(logPrefix+"succ");
-			}else {
-				result=PAY_RESULT_invalid;
-				LogConfig.i(logPrefix+"invalidRespond");
-			}
-		} else if (TextUtils.equals(resultStatus, "8000")) {
-			result=PAY_RESULT_waiting;
-			LogConfig.i(logPrefix+"waiting");
-		} else if (TextUtils.equals(resultStatus, "6001")) {
-			result=PAY_RESULT_cancel;
-			LogConfig.i(logPrefix+"cancel");
-		} else {
-			// 其他值判断为支付失败
-			result=PAY_RESULT_fail;
-			LogConfig.i(logPrefix+"fail");
+		return resolveResult(resultStatus, resultInfo, expectedPrefix);
+	}
+
+	/**
+	 * Maps an SDK answer to a PAY_RESULT code. Only a paid status has its resultInfo checked; for
+	 * every other status resultInfo is ignored.
+	 */
+	final byte resolveResult(String resultStatus,String resultInfo,String expectedPrefix) {
+		SdkStatus status=SdkStatus.of(resultStatus);
+		// resultStatus 为“9000”代表支付成功，还需校验返回内容
+		if (status==SdkStatus.PAID&&!checkSign(resultInfo, expectedPrefix)) {
+			LogConfig.i(logPrefix+"invalidRespond");
+			return PAY_RESULT_invalid;
 		}
-
-		return result;
+		LogConfig.i(logPrefix+status.logText);
+		return status.result;
 	}
 
 	public boolean checkAccountIsExist(Activity activity) {
@@ -136,4 +135,39 @@
 		String sign_type = "sign_type=\"RSA\"";
 		return sign_type;
 	}
+
+	/**
+	 * The resultStatus values of the SDK, each with its PAY_RESULT code and log text.
+	 */
+	private enum SdkStatus {
+		PAID("9000", PAY_RESULT_succ, "succ"),
+		PROCESSING("8000", PAY_RESULT_waiting, "waiting"),
+		// 支付结果未知，可能已经支付成功
+		UNKNOWN("6004", PAY_RESULT_waiting, "unknown"),
+		// 重复请求，先前的请求可能仍在处理
+		REPEATED("5000", PAY_RESULT_waiting, "repeated"),
+		CANCELLED("6001", PAY_RESULT_cancel, "cancel"),
+		NETWORK_ERROR("6002", PAY_RESULT_netErr, "netErr"),
+		FAILED("4000", PAY_RESULT_fail, "fail");
+
+		private final String code;
+		private final byte result;
+		private final String logText;
+
+		SdkStatus(String code,byte result,String logText) {
+			this.code=code;
+			this.result=result;
+			this.logText=logText;
+		}
+
+		static SdkStatus of(String code) {
+			for (SdkStatus status : values()) {
+				if (TextUtils.equals(status.code, code)) {
+					return status;
+				}
+			}
+			// 其他值判断为支付失败
+			return FAILED;
+		}
+	}
 }
